The method that refreshes the chequered racing flag's 26 animation states is hard to read and hard to check. Every one of the 15 position-based conditions spells out the block entity's level and its x, y and z coordinates again in full. The 11 player-based conditions each fetch the local player again. Because of this, it is hard to see what actually differs between the lines, which is only the procedure and the state. Please make the method read plainly, with the shared inputs written once. The conditions, their pairing with states, their order and the start tick must all stay exactly as they are now.

The refresh method for the animation states has one job: for each of 26 states, evaluate a playback-condition procedure and pass the result, along with an integer tick, to m_246184_. Today the tick is taken from blockEntity.m_58904_().m_46467_(). Then each of the first 15 states gets a line that repeats blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once for each of m_123341_, m_123342_ and m_123343_. The other 11 states each repeat Minecraft.m_91087_().f_91074_. Each of these lines is very long, and the only parts that change are the state field and the procedure class.

The cost is in reading and reviewing. The comment above the method says that the index is what pairs a condition with its keyframes. That makes the state number and the procedure name the two things a reader must check on each line. Right now both are buried between long, identical argument lists. Any stray difference in those arguments, such as an m_123342_ where m_123343_ belongs, would be very hard to spot among 45 near-identical coordinate calls.

I want to read the shared inputs once at the top of the method. I will hold the level in a Level local and the position in a BlockPos local. I will also hold its three coordinates in int locals x, y and z, because m_123341_, m_123342_ and m_123343_ return ints, and those ints are what the procedures receive today. The tick line can then read (int) level.m_46467_(), which gives the same value as before. Just before the player-driven block, a LocalPlayer local holds Minecraft.m_91087_().f_91074_. After that, each of the 26 condition lines becomes a short call that shows only its state, its procedure and its inputs.

I considered two other shapes that the code suggests. One is a loop over the states with an array of condition suppliers. That would also remove the repeated state field names. However, the states are separate fields on the block entity, and the procedures are separate classes with static execute methods. A table of lambdas would hide the index pairing behind list positions, which is worse for the very check the comment asks readers to make. The other option is a small helper that takes a state and a boolean. That would save only the tickCount argument while adding a layer. Plain locals remove nearly all of the noise and keep every pairing visible on its own line.

Keeping the behaviour identical matters here. The level, position and player are all read on the render thread within a single call, so they cannot change between the current per-line reads. Reading them once therefore gives every procedure the same objects and numbers that it gets now. The procedures are probably declared to take a level accessor and numeric coordinates, plus an entity for the player-driven ones. Passing a Level, ints and a LocalPlayer is exactly what the current calls already pass, so overload resolution does not change. If there is no local player, the field is null, and it reaches the procedures as null, just as before. The order of the 26 calls and their state indexes stay as they are.

Here is an example. Take a flag at x 10, y 64, z -3 at game time 24000. Under the current lines, the method makes 16 calls to m_58904_ and 45 calls to m_58899_. Each position-based procedure receives the level, 10, 64 and -3, and every state receives tick 24000. Under the new lines, m_58904_ and m_58899_ are each called once, and each coordinate getter is called once. Each procedure still receives the level, 10, 64 and -3, and every state still receives 24000. The local player is fetched once instead of 11 times, and all 11 procedures receive that same player.

The comment about the long-to-int cast stays accurate. The value being cast is still the level's game time, now reached through the level local. The comment above states 0 to 14 still describes them correctly, since they still depend on the level and the block's x, y and z. The comment about states 15 to 25 depending only on the local player also still holds.

The change needs three imports: net.minecraft.world.level.Level, net.minecraft.core.BlockPos and net.minecraft.client.player.LocalPlayer. I will place each in the existing alphabetical run. LocalPlayer goes after the model part import, BlockPos before Direction, and Level after Entity and before the block entity type import. The Minecraft import is still used for the player local. None of the procedure imports become unused, because every procedure is still called.

Nothing outside this method depends on its form. It is private and is only called at the start of m_6922_. The render method itself reads blockEntity.m_58904_().m_46467_() again to get the fractional age. I will leave that untouched, because it is a separate method with its own single use, and folding it in would be an unrelated change. The animator's 26 animate calls have similar repetition, but they are already one short call per state and index, so they are out of scope.

A test should pin down that each state still gets the result of its own procedure, and that all states receive the same integer tick derived from game time. For position-based procedures, it should check that they are called with the block's exact coordinates, including negative ones such as z -3. For the player-driven ones, it should check that they all receive the same player reference, including null when no player is present.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -93,41 +96,49 @@
 	 * index, not the procedure or animation name, is what pairs a condition with its keyframes.
 	 */
 	private void updateRenderState(ChequeredRacingFlagBlockEntity blockEntity) {
+		// The level and position are read once; every position-based condition below gets the
+		// same level and the same x, y and z.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// Game time is a long; the cast keeps the low 32 bits, so it matches the game time only
 		// while that stays under 2,147,483,647 ticks. This integer marks the tick a state starts
 		// on when its condition turns true.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so flags
 		// at different positions can differ. A state already running keeps its start tick, and a
 		// false condition stops it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 take their condition from the client's local player alone, so every flag
 		// seen by this client gets the same result for these.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
